The theme repository only answers for one module at a time. A screen that shows or searches themes from several modules has to subscribe once per module and stitch the lists together. Because every single-module call converts its own failure into a BaseData, that screen receives several independent results, some possibly errors, and has to decide what they mean together. The repository should offer a combined listing and a combined keyword search over a list of module ids. Each should emit one result: the themes in module order, or a single converted error.

Each of the three public methods works on one module id. The plain list asks `moduleThemeStoreFactory.create(moduleId)` for a store. Search and single-theme lookup always use `createDiskStore()`. The entity lists go through `moduleThemeEntityDataMapper.transform`, get wrapped in `BaseData.SUCCESS`, and failures are turned into a value by `onErrorReturn(ExceptionTransformCode::handleException)`. That works for one module. Combining several modules is left to the caller, and the caller only has `BaseData` values whose failure or success it would have to inspect before merging.

I first considered building the combined methods on top of the existing public ones. That does not work well. Each of those streams has already swallowed its error into a `BaseData`, so merging them means unwrapping `BaseData` again. The result would be a mix of successes and converted errors with no clear meaning. The better approach is to go one level lower. I call the stores and the mapper directly, merge the plain `List<ModuleTheme>` values, and apply `SUCCESS` and `onErrorReturn` exactly once at the end. Then the combined stream keeps the class's existing contract: one emitted `BaseData` and no error signal.

Listing and searching differ only in how one module's themes are fetched. So a private helper takes the id list and a per-module function that returns `Flowable<List<ModuleTheme>>`, using RxJava's own `io.reactivex.functions.Function` because that is what the operators accept. The helper walks the ids with `Flowable.fromIterable(...).concatMap(...)` so module order is preserved. It folds the lists into one `ArrayList` with `collect`, then turns the `Single` back into a `Flowable`. The combined listing keeps the factory choosing the store per module, like `moduleThemeList(long)`. The combined search uses the disk store, like `moduleThemeListBySearch`.

The store streams may not complete after their first emission. A store backed by a live query probably keeps the stream open. With `concatMap`, one such module would block every module after it, and `collect` would never finish. So I take only the first list from each module. A module whose stream completes empty simply adds nothing. An empty id list makes `collect` emit an empty list, so the caller gets `SUCCESS` with no themes instead of nothing at all. If any module fails, the whole result becomes the single converted error, and themes already gathered from earlier modules are discarded. I state that in the helper's comment so nobody expects partial results.

Some comments need updating. The header comment says each method works the same way; it should also say that the combined methods emit one result per call. The remark in `moduleThemeList` that "only the plain list" lets the factory choose the store becomes false, because the combined listing does so too. I will reword it so that it still points out that search and single-theme lookups use the disk store. The existing single-module methods keep their behaviour, and so does the constructor the generated factory calls. The new methods are public on the class but not on `ModuleThemeRepository`. The app module hands the class out through that interface, so code injected with the interface cannot reach them yet. Declaring them there is a follow-up in the domain layer.

Take ids 3 and 7, where module 3 holds two themes and module 7 holds one. Today a screen calls `moduleThemeList(3)` and `moduleThemeList(7)` and receives two separate `BaseData.SUCCESS` values, with two and one themes, in whichever order it arranges. With the combined listing it receives one `SUCCESS` holding three themes, module 3's two first. If module 7's store fails, today the screen holds one success and one converted error. With the combined call it receives only the converted error.

A test should pin down several cases. Results must come in id order even when a later module's store answers faster. An empty id list must give an empty success. A store that emits twice must contribute only its first list and must not stall the next module. A failure in any module must produce exactly one converted `BaseData` followed by completion. For search, the test should check that every module id reaches `themeListBySearch` with the same keyword, unchanged.

@@ -3,7 +3,8 @@
  * ModuleThemeStoreFactory, maps the stored entities to ModuleTheme with
  * ModuleThemeEntityDataMapper and wraps them in BaseData.SUCCESS. Failures are turned into a
  * BaseData value by ExceptionTransformCode, so subscribers receive an emitted result rather than
- * an error signal.
+ * an error signal. The multi-module listing and search merge the themes of all given modules, in
+ * the order of the ids, and emit a single BaseData for the whole call.
  */
 package com.landatix.data.repository.module.theme;
 
@@ -16,7 +17,9 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +42,9 @@
 
         @Override
         public Flowable<BaseData<List<ModuleTheme>>> moduleThemeList(long moduleId) {
-                // Only the plain list lets the factory choose the store from moduleId. The search
-                // and single-theme lookups below always read from the disk store.
+                // The plain lists (this one and the multi-module one) let the factory choose the
+                // store from moduleId. The search and single-theme lookups always read from the
+                // disk store.
                 return this.moduleThemeStoreFactory.create(moduleId).moduleThemeList(moduleId)
                                        .map(moduleThemeEntityList -> BaseData.SUCCESS(moduleThemeEntityDataMapper.transform(moduleThemeEntityList)))
                                        .onErrorReturn(ExceptionTransformCode::handleException);
@@ -63,4 +67,35 @@
                                        .map(moduleThemeEntity -> BaseData.SUCCESS(moduleThemeEntityDataMapper.transform(moduleThemeEntity)))
                                        .onErrorReturn(ExceptionTransformCode::handleException);
         }
+
+        /**
+         * Themes of all given modules as one list, in the order of {@code moduleIds}. Each module
+         * is read from the store the factory picks for it, as in {@link #moduleThemeList(long)}.
+         */
+        public Flowable<BaseData<List<ModuleTheme>>> moduleThemeListOfModules(List<Long> moduleIds) {
+                return mergeModuleThemes(moduleIds, moduleId -> this.moduleThemeStoreFactory.create(moduleId).moduleThemeList(moduleId)
+                                       .map(moduleThemeEntityList -> moduleThemeEntityDataMapper.transform(moduleThemeEntityList)));
+        }
+
+        /**
+         * Searches every given module with the same keyword on the disk store and returns the hits
+         * as one list, in the order of {@code moduleIds}.
+         */
+        public Flowable<BaseData<List<ModuleTheme>>> moduleThemeListOfModulesBySearch(List<Long> moduleIds, String keyword) {
+                return mergeModuleThemes(moduleIds, moduleId -> this.moduleThemeStoreFactory.createDiskStore().themeListBySearch(moduleId, keyword)
+                                       .map(moduleThemeEntityList -> moduleThemeEntityDataMapper.transform(moduleThemeEntityList)));
+        }
+
+        // Modules are queried one after another and only the first list of each is used, so a
+        // store that keeps emitting cannot hold back the rest. Any failure replaces the whole
+        // result with one converted BaseData; an empty id list yields an empty SUCCESS list.
+        private Flowable<BaseData<List<ModuleTheme>>> mergeModuleThemes(List<Long> moduleIds,
+                                                                         Function<Long, Flowable<List<ModuleTheme>>> moduleThemesOf) {
+                return Flowable.fromIterable(moduleIds)
+                                       .concatMap(moduleId -> moduleThemesOf.apply(moduleId).take(1))
+                                       .<List<ModuleTheme>>collect(ArrayList::new, (merged, moduleThemes) -> merged.addAll(moduleThemes))
+                                       .toFlowable()
+                                       .map(merged -> BaseData.SUCCESS(merged))
+                                       .onErrorReturn(ExceptionTransformCode::handleException);
+        }
 }
